The withdrawal history list can show wrong data after scrolling. When a row's map has no value, or an empty one, for a field, that field keeps whatever an earlier position put into the recycled row. The same happens to the category icon. A category code that is not a number, such as "bank", makes the list crash.

Each row should show only its own data. An empty or missing text field should fall back to the text the item layout gives that view. A missing or non-numeric category code should hide the icon instead of crashing.

The adapter uses the usual holder pattern. When convertView is null it inflates the item layout, looks up six TextViews and one CircularImageView, and stores them in a ViewHolder tag. When a view is passed back in for reuse, it takes the holder from the tag. The binding step then checks each field separately. A view's text is set only when the view exists and the row's value is non-null and not the empty string. The icon is set only when the code is present and non-empty.

Because of that guard, an empty or missing value leaves the view untouched. On a freshly inflated row that is harmless, since the view still holds its layout text. On a reused row the view still holds the previous position's text. Take a row at position 0 with sxfNum "2.00" and recordCateIcon 1. Its view is later recycled for a row whose map has no sxfNum key and an empty recordCateIcon. With the present lines, the second row still shows "2.00" and the bank card icon. Withdrawal history is money data, so a fee or status borrowed from another record is a real bug, not a cosmetic one.

The second weakness is in the icon branch. It calls Integer.parseInt on the value's string form with no protection, so a value like "bank" throws NumberFormatException out of getView and takes down the list. The comment there already says this. The icon code probably comes from the server response through the activity, which builds each row map and adds it to wa.list. One odd value should not crash the whole screen.

My goal is that every call to getView writes every field of the row, whether or not the row has a value for it. The key question is what to write for an empty field. Clearing to the empty string is simplest, but it changes what a fresh row shows. The item layout may give some views placeholder text, and today a fresh row keeps that text when its value is missing. I want recycled rows to behave exactly like fresh ones. So the holder records each text view's layout text right after inflation, before the first bind, and puts that text back when the row has no value. A fresh row then looks as it does today, and a recycled row looks like a fresh one.

The holder stores this layout text in a HashMap keyed by the TextView. HashMap is already imported, and views use identity equality, so the lookup is exact. The holder gets a small method that fills the map for the six text views and skips any that are null. getView calls it in the inflation branch just before setTag. Reused rows never call it again, so the map always holds the inflation-time text and never text from an earlier bind. TextView.getText returns the layout text. Later setText calls replace the view's text rather than change the stored object, so the saved reference stays valid.

The repeated text blocks also become one helper taking the holder, the view and the value. It returns at once for a null view, as the current code does. For a non-null value that does not equal "", it sets the text with the same empty-string prefix, so 8.5 still becomes "8.5" and a String is shown as stored. Otherwise it sets the saved layout text. If a view somehow has no saved entry, the map returns null, and setText with a null CharSequence shows empty text, which is still not stale. Having one place for this rule is the point: seven hand-copied conditions are how a stale field slips back in.

The binding block reads list.get(position) once into a local row and then calls the helper for each of the six keys: recordCateName, widthdrawalsStatuView, widthdrawalsDetails, widthdrawalsTimeWrap, widthdrawalsNum and sxfNum. The keys stay exactly as they are, because the activity builds its maps with them. The outer list != null check stays too. A null row map would still fail as it does today; that case is outside this task.

For the icon, the problem is restoring the layout image. I could record it, but that needs an accessor on CircularImageView that the file does not use, and I do not want to rely on what that class offers beyond being a View. Choosing the zfb icon as the fallback would show a misleading payment channel for a row with no channel. So a row with no usable code hides the icon with setVisibility(View.INVISIBLE), and a row with a usable code makes it View.VISIBLE again before setting the image. INVISIBLE keeps the space the icon takes, so the texts next to it do not shift. VISIBLE has to be set on every bound row, or a view hidden once would stay hidden after reuse. View is already imported, and setVisibility exists on every View.

Parsing moves into a helper that returns an Integer. It returns null for a null value, for an empty string, and when parseInt throws NumberFormatException. Otherwise it returns the parsed code. The mapping does not change: 1 gives card_with_drawals_icon, 2 gives wx_icon, and every other number, including 0, 3 and negatives, gives zfb_icon as before. Using null rather than a sentinel such as -1 matters here. A negative code is a number, and today it shows zfb; a sentinel would turn it into "hidden". I do not trim the string, so " 2" still fails to parse. Before it threw; now it hides the icon. I think that is acceptable and should not quietly become a valid code.

One difference affects a fresh row with no category code. Today it keeps whatever image the layout gives the icon view; now the icon is hidden. That is the same treatment a recycled row gets, and it is stated in the task, so nobody relies on the old image by accident. Rows with codes 1, 2 or any other number look exactly as before.

Two examples with the new lines. The recycled case from above, with no sxfNum and an empty recordCateIcon, now shows the layout's sxfNum text and a hidden icon instead of "2.00" and the bank card. A row with recordCateIcon "bank" now shows all its text fields and a hidden icon; today getView throws NumberFormatException. A row with recordCateIcon Integer 2 parses through toString as before and shows wx_icon.

Several comments become false and need updating. The file header says only non-empty values are copied. It should now say that every field is written, that empty values restore the layout text, and that the icon is hidden when its code is missing or not numeric. The comment on the list field should mention the fallback. The getView comment about findViewById should mention that the layout text is recorded at inflation. The old comments inside the binding block move onto the helpers, including the note about the empty-string prefix. The comment that called parseInt's exception expected behaviour goes away, because that exception is now caught.

Nothing callers use changes. The constructor, the public list and bundle fields, getCount, getItem and getItemId stay as they are. The activity still adds rows to wa.list and compares against wa.list.size() in the same way, and the keys it fills are read unchanged.

A test should bind a row with all fields, then rebind the returned view for a row with none. Every text view should show its layout text again and the icon should be invisible. Then rebind it for a row with code 1 and check the icon is visible with the card image. A row with recordCateIcon "bank" should bind without throwing and leave the icon invisible. Codes 0 and 3 should still give zfb_icon, and 8.5 as widthdrawalsNum should show "8.5".

@@ -1,9 +1,12 @@
 /*
  * Binds withdrawal history rows, each a map of display values, to a history item layout. getView
  * inflates the layout for a new row and keeps its six text views and circular icon in a ViewHolder
- * tag. On every call it copies each non-empty value into its text view and picks the icon from a
- * numeric category code. Values are shown exactly as stored, so amounts, times and status text
- * must be formatted by whoever builds the list.
+ * tag, together with the text each view had in the layout. On every call it writes every field of
+ * the row: a non-empty value is copied into its text view, and an empty or missing one puts the
+ * layout text back, so a recycled row never keeps values from an earlier position. The icon is
+ * picked from a numeric category code and hidden when the code is missing or not a number. Values
+ * are shown exactly as stored, so amounts, times and status text must be formatted by whoever
+ * builds the list.
  */
 package com.dalvifen.cxh.cxh.apater;
 
@@ -36,6 +39,8 @@
 	/**
 	 * Rows are read by keys that match the view ids: recordCateName, widthdrawalsStatuView,
 	 * widthdrawalsDetails, widthdrawalsTimeWrap, widthdrawalsNum, sxfNum and recordCateIcon.
+	 * A missing or empty text value shows the view's layout text, and a missing or non-numeric
+	 * recordCateIcon hides the icon.
 	 * getCount reads this list directly, so it must be non-null.
 	 */
 	public ArrayList<HashMap<String, Object>> list;
@@ -68,8 +73,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Only a newly inflated row does the seven findViewById lookups; a reused row takes its
-		// holder back from the tag.
+		// Only a newly inflated row does the seven findViewById lookups and records the text each
+		// view has in the layout; a reused row takes its holder back from the tag.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_widthdrawals_history,
@@ -88,67 +93,81 @@
 					.findViewById(R.id.sxfNum);
 			holder.recordCateIcon = (CircularImageView) convertView
 					.findViewById(R.id.recordCateIcon);
+			holder.rememberLayoutTexts();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (list != null) {
-			// Each field is set only when its view exists and its value is non-null and not the
-			// empty string. The empty-string prefix turns numbers or other objects into text, e.g.
-			// 8.5 becomes "8.5".
-			if (holder.recordCateName != null
-					&& list.get(position).get("recordCateName") != null
-					&& !list.get(position).get("recordCateName").equals("")) {
-				holder.recordCateName.setText(""
-						+ list.get(position).get("recordCateName"));
-			}
-			if (holder.widthdrawalsStatuView != null
-					&& list.get(position).get("widthdrawalsStatuView") != null
-					&& !list.get(position).get("widthdrawalsStatuView").equals("")) {
-				holder.widthdrawalsStatuView.setText(""
-						+ list.get(position).get("widthdrawalsStatuView"));
-			}
-			if (holder.widthdrawalsDetails != null
-					&& list.get(position).get("widthdrawalsDetails") != null
-					&& !list.get(position).get("widthdrawalsDetails").equals("")) {
-				holder.widthdrawalsDetails.setText(""
-						+ list.get(position).get("widthdrawalsDetails"));
-			}
-			if (holder.widthdrawalsTimeWrap != null
-					&& list.get(position).get("widthdrawalsTimeWrap") != null
-					&& !list.get(position).get("widthdrawalsTimeWrap").equals("")) {
-				holder.widthdrawalsTimeWrap.setText(""
-						+ list.get(position).get("widthdrawalsTimeWrap"));
-			}
-			if (holder.widthdrawalsNum != null
-					&& list.get(position).get("widthdrawalsNum") != null
-					&& !list.get(position).get("widthdrawalsNum").equals("")) {
-				holder.widthdrawalsNum.setText(""
-						+ list.get(position).get("widthdrawalsNum"));
-			}
-			if (holder.sxfNum != null
-					&& list.get(position).get("sxfNum") != null
-					&& !list.get(position).get("sxfNum").equals("")) {
-				holder.sxfNum.setText(""
-						+ list.get(position).get("sxfNum"));
-			}
-			if (holder.recordCateIcon != null
-					&& list.get(position).get("recordCateIcon") != null
-					&& !list.get(position).get("recordCateIcon").equals("")) {
-				// The icon code is parsed from its string form, so both "2" and the Integer 2
-				// work, while a non-numeric value such as "bank" throws NumberFormatException.
-				int x = Integer.parseInt(list.get(position).get("recordCateIcon").toString());
-				if(x==1){ //银行卡提现
-					holder.recordCateIcon.setImageResource(R.mipmap.card_with_drawals_icon);
-				}else if(x==2){//微信提现
-					holder.recordCateIcon.setImageResource(R.mipmap.wx_icon);
-				}else{
-					// Any code other than 1 or 2, e.g. 3 or 0, falls through to the zfb icon.
-					holder.recordCateIcon.setImageResource(R.mipmap.zfb_icon);
-				}
-			}
+			HashMap<String, Object> row = list.get(position);
+			// Every field is written on every call, empty ones included, because a reused row
+			// still shows whatever the previous position put into it.
+			bindText(holder, holder.recordCateName, row.get("recordCateName"));
+			bindText(holder, holder.widthdrawalsStatuView, row.get("widthdrawalsStatuView"));
+			bindText(holder, holder.widthdrawalsDetails, row.get("widthdrawalsDetails"));
+			bindText(holder, holder.widthdrawalsTimeWrap, row.get("widthdrawalsTimeWrap"));
+			bindText(holder, holder.widthdrawalsNum, row.get("widthdrawalsNum"));
+			bindText(holder, holder.sxfNum, row.get("sxfNum"));
+			bindIcon(holder.recordCateIcon, row.get("recordCateIcon"));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows value as text when it is non-null and not the empty string, otherwise the text the
+	 * view had in the layout. The empty-string prefix turns numbers or other objects into text,
+	 * e.g. 8.5 becomes "8.5".
+	 */
+	private void bindText(ViewHolder holder, TextView view, Object value) {
+		if (view == null) {
+			return;
+		}
+		if (value != null && !value.equals("")) {
+			view.setText("" + value);
+		} else {
+			view.setText(holder.layoutTexts.get(view));
+		}
+	}
+
+	/**
+	 * Picks the icon from the category code, or hides it when there is no usable code.
+	 */
+	private void bindIcon(CircularImageView view, Object value) {
+		if (view == null) {
+			return;
+		}
+		Integer code = parseIconCode(value);
+		if (code == null) {
+			// No usable category: hide the icon instead of leaving the one a reused row had.
+			// INVISIBLE keeps its space so the texts beside it stay in place.
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		int x = code;
+		if(x==1){ //银行卡提现
+			view.setImageResource(R.mipmap.card_with_drawals_icon);
+		}else if(x==2){//微信提现
+			view.setImageResource(R.mipmap.wx_icon);
+		}else{
+			// Any code other than 1 or 2, e.g. 3 or 0, falls through to the zfb icon.
+			view.setImageResource(R.mipmap.zfb_icon);
+		}
+	}
+
+	/**
+	 * The icon code is parsed from its string form, so both "2" and the Integer 2 work. Null, the
+	 * empty string and a non-numeric value such as "bank" give null.
+	 */
+	private Integer parseIconCode(Object value) {
+		if (value == null || value.equals("")) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder { // 自定义控件集合
@@ -159,5 +178,24 @@
 		TextView widthdrawalsNum;
 		TextView sxfNum;
 		CircularImageView recordCateIcon;
+		/**
+		 * Text each view had right after inflation, put back when a row has no value for it.
+		 */
+		HashMap<TextView, CharSequence> layoutTexts = new HashMap<TextView, CharSequence>();
+
+		void rememberLayoutTexts() {
+			rememberLayoutText(recordCateName);
+			rememberLayoutText(widthdrawalsStatuView);
+			rememberLayoutText(widthdrawalsDetails);
+			rememberLayoutText(widthdrawalsTimeWrap);
+			rememberLayoutText(widthdrawalsNum);
+			rememberLayoutText(sxfNum);
+		}
+
+		private void rememberLayoutText(TextView view) {
+			if (view != null) {
+				layoutTexts.put(view, view.getText());
+			}
+		}
 	}
 }
